The final exposure readout is weak at both ends of the range. Any result faster than 1/4000 shows as "0", even though many cameras reach 1/8000, so a valid setting looks like an error. Long results, which are common in bulb mode, appear only as a raw count of seconds such as "5400", and the photographer has to convert that before timing the shot. Results faster than 1/4000 should snap to 1/8000 as well. Results of a minute or more should read as clock time (minutes:seconds, or hours:minutes:seconds). All other results must stay exactly as they are now.

Today updateFinalExposure computes expoFin as expoIni times a power of two and then turns it into text in two ways. Any value of 1 or more is rounded with Math.rint, cast to int and written out as plain seconds. Anything below 1 goes through twelve hand-written else-if branches. Each branch covers the band between two neighbouring standard speeds and picks the nearer one. On a tie it picks the faster speed, because the test is a strict less-than. The last branch starts at 1.0/4000.0. Anything below that, including zero and negative values, keeps the initial "0".

That gives two visible problems. The first is at the fast end. A result of exactly 1/8000 of a second, or anything between 1/8000 and 1/4000 that is nearer to 1/8000, fails every branch and is shown as "0". On screen that cannot be told apart from an empty starting field. The second is at the slow end. This fragment belongs to a bulb-mode screen, and stepping ISO and aperture down a few stops from a 30 second exposure quickly gives hundreds or thousands of seconds. "5400" is correct, but nobody times a shot by counting to 5400.

The chain itself is also part of the trouble. Every band repeats its two constants three times: once in the condition and twice in the ternary. Adding 1/8000 the same way would mean a thirteenth copy of the same pattern. I would rather keep the standard speeds in one place, as a pair of parallel arrays, one of labels and one of values in seconds. A single loop then walks neighbouring pairs. For each pair, slower is entry i and faster is entry i plus one. If seconds is at least faster, the loop returns the label of slower when (slower - seconds) < (seconds - faster), and otherwise the label of faster. This is exactly the test each branch uses now, with the same strict comparison. Ties therefore still go to the faster speed. If no pair matches, the loop returns "0".

I am careful that the table reproduces the current numbers bit for bit. The values are written as the same expressions the chain uses: 1.0, 0.5, 0.25, 0.125, 1.0/15.0, 1.0/30.0 and so on down to 1.0/4000.0, with 1.0/8000.0 appended. The loop starts at index 0 and returns at the first pair whose faster end is at or below the value. That checks the bands in the same order as the chain (0.5 first, then 0.25, and so on). So every input the chain handled before lands in the same band and is compared against identical doubles. The only new behaviour is the band from 1.0/8000.0 up to just under 1.0/4000.0.

A worked fast example: the starting field holds 0.001 and the indices differ by three stops toward faster, so expoFin is 0.001 times 2^(−3). Multiplying by a power of two is exact, and the nearest double to 1/8000 is the nearest double to 0.001 scaled by one eighth. So expoFin equals 1.0/8000.0 exactly. Today that is below 1.0/4000.0 and shows "0". With the table it reaches the last pair. The distance to 1/4000 is 0.000125 and the distance to 1/8000 is 0, the strict test fails, and the result is "1/8000". A value of 0.0002 sits in the same band. It is 0.00005 from 1/4000 and 0.000075 from 1/8000, so it gives "1/4000", where today it gives "0".

For the slow end I considered snapping long results to a doubling scale as well (1, 2, 4, 8, 15, 30, 60 and so on). I reject it. In bulb mode the whole point is an arbitrary timed exposure, and the existing whole-second rounding is what the user actually needs to time. What is wrong is only the presentation. So the value is still rounded with Math.rint exactly as now, and only the way the rounded count is written changes. Below 60 it stays a plain number, so "30" is still "30". From 60 upward it becomes minutes and two-digit seconds, and from 3600 upward it becomes hours, two-digit minutes and two-digit seconds. That is clock notation, which reads the same in any locale and matches a stopwatch. I avoid String.format so that no locale or new import is involved. A small two-digit helper pads with a leading zero.

A worked slow example: 30 in the starting field with the indices two stops toward slower gives expoFin 120. Today that prints "120". With the new formatting, 120 whole seconds is 0 hours, 2 minutes and 0 seconds, so it prints "2:00". A starting 675 shifted so that expoFin is 5400 gives "1:30:00" instead of "5400". Rounding happens before the 60-second threshold is checked. So 59.4 stays "59", while 59.6 rounds to 60 and reads "1:00", never "60".

I also switch the rounding cast from int to long. With int, a large enough result silently stops at the maximum int value. Dividing a long into hours, minutes and seconds has no such ceiling in any realistic case. For every result below 60 seconds the printed text is identical, because String.valueOf gives the same digits for an int and a long of the same value.

One thing I check is whether the result field can hold a colon. It already receives text like "1/125" through setText with BufferType.EDITABLE. So whatever input type the layout gives it evidently does not reject non-digit characters set from code, and ":" should go through the same way. I still want to confirm that on a device once.

The dispatch stays in one small method, formatExposure. It sends values of 1 or more to the long formatter and everything else to the table snapper, so updateFinalExposure shrinks to a single call where the chain was. The comment describing the snapping rules moves from the chain to the helpers, because the chain no longer exists. The class header comment, which says the result is "snapped to a standard shutter value", needs a clause about clock time for long results so that it stays true. The comment near the parse of expoIni still holds: an empty field counts as 0, and 0 still falls through every pair and shows "0".

Nothing outside the class changes. updateFinalExposure keeps its signature and its unused pasos parameter, which the four radio listeners and the text watcher call with checkedId or 0. centerScrollViews and onCreateView are untouched. The new members are private and static, so callers see no new surface.

Edge cases I want a test to pin down are all in formatExposure, which is pure and needs no views. Every old boundary must give the old label: exactly 0.5, exactly 0.75 (a tie, so "1/2"), 1.0/15.0, and exactly 1.0/4000.0. Exactly 1.0/8000.0 must give "1/8000". Anything just below it, plus zero and negative values, must give "0". On the long side the test should cover 1, 59.4, 59.5 (rint gives 60 under round-half-even, so "1:00"), 60.5 (rint gives 60, also "1:00"), 3599.6 ("1:00:00") and 5400 ("1:30:00").

If the speed scale ever needs third stops or 1/16000, only the two arrays grow. The loop and the tie rule stay as they are. That is the main reason to prefer the table over extending the chain.

@@ -1,7 +1,8 @@
 /*
  * Converts an exposure time between two settings. Four radio groups (starting ISO, starting
  * aperture, final ISO, final aperture) and a starting-exposure field give the final exposure,
- * which is snapped to a standard shutter value and written to a second field. onCreateView
+ * which is snapped to a standard shutter value, or shown as clock time once it reaches a minute,
+ * and written to a second field. onCreateView
  * inflates the layout, queues FpsDialogOpener on a scroll view and attaches one listener to each
  * radio group and a watcher to the starting field. Each of these receives the fragment. Every
  * lookup goes through rootView, so no method here can run before onCreateView.
@@ -30,6 +31,20 @@
     View rootView;
 
     /**
+     * Standard shutter speeds of one second and faster, slowest first, as shown to the user.
+     * SHORT_EXPOSURE_SECONDS holds the same speeds in seconds, at the same positions.
+     */
+    private static final String[] SHORT_EXPOSURE_LABELS = {
+            "1", "1/2", "1/4", "1/8", "1/15", "1/30", "1/60", "1/125", "1/250", "1/500",
+            "1/1000", "1/2000", "1/4000", "1/8000"
+    };
+
+    private static final double[] SHORT_EXPOSURE_SECONDS = {
+            1.0, 0.5, 0.25, 0.125, 1.0/15.0, 1.0/30.0, 1.0/60.0, 1.0/125.0, 1.0/250.0,
+            1.0/500.0, 1.0/1000.0, 1.0/2000.0, 1.0/4000.0, 1.0/8000.0
+    };
+
+    /**
      * Fragment needs a public constructor with no arguments so the system can recreate it.
      */
     public ExpoFragment(){
@@ -71,6 +86,33 @@
         rowCentre = (ll.getRight() + ll.getLeft()) / 2;
         centered = rowCentre - scroll.getWidth()/2;
         scroll.smoothScrollTo(centered, 0);
+    }
+
+    /**
+     * Text shown for a final exposure in seconds. Results of 1 or more are rounded to whole
+     * seconds (see formatLongExposure); smaller results are snapped to a standard speed (see
+     * snapShortExposure).
+     */
+    private static String formatExposure(double seconds) {
+        if (seconds >= 1)
+            return formatLongExposure(seconds);
+        return snapShortExposure(seconds);
+    }
+
+    /**
+     * Picks the nearer of the two neighbouring standard speeds around a result below 1, and a tie
+     * goes to the faster one. For example, 0.3 is 0.05 above 1/4 and 0.2 below 1/2, so it gives
+     * "1/4". A result below 1/8000, which includes zero and negative results, gives "0".
+     */
+    private static String snapShortExposure(double seconds) {
+        for (int i = 0; i + 1 < SHORT_EXPOSURE_SECONDS.length; i++) {
+            double slower = SHORT_EXPOSURE_SECONDS[i];
+            double faster = SHORT_EXPOSURE_SECONDS[i + 1];
+            if (seconds >= faster)
+                return ((slower - seconds) < (seconds - faster))
+                        ? SHORT_EXPOSURE_LABELS[i] : SHORT_EXPOSURE_LABELS[i + 1];
+        }
+        return "0";
     }
 
     void updateFinalExposure(int pasos) {
@@ -110,42 +152,37 @@
         double expoFin = expoIni * Math.pow(2.0, (apFin - isoFin) + (isoIni - apIni));
 
 
-        // Results of 1 or more are rounded to a whole number. Below 1, each branch picks the
-        // nearer of two neighbouring standard fractions, and a tie goes to the smaller one. For
-        // example, 0.3 is 0.05 above 1/4 and 0.2 below 1/2, so it gives "1/4". A result below
-        // 1/4000, which includes zero and negative results, leaves "0".
-        String expoFinString  = "0";
-        if(expoFin >= 1)
-            expoFinString = String.valueOf((int) Math.rint(expoFin));
-        else if(expoFin >= 0.5)
-            expoFinString = ((1.0 - expoFin) < (expoFin - 0.5)) ? "1" : "1/2";
-        else if(expoFin >= 0.25)
-            expoFinString = ((0.5 - expoFin) < (expoFin - 0.25)) ? "1/2" : "1/4";
-        else if(expoFin >= 0.125)
-            expoFinString = ((0.25 - expoFin) < (expoFin - 0.125)) ? "1/4" : "1/8";
-        else if(expoFin >= 1.0/15.0)
-            expoFinString = ((0.125 - expoFin) < (expoFin - 1.0/15.0)) ? "1/8" : "1/15";
-        else if(expoFin >= 1.0/30.0)
-            expoFinString = ((1.0/15.0 - expoFin) < (expoFin - 1.0/30.0)) ? "1/15" : "1/30";
-        else if(expoFin >= 1.0/60.0)
-            expoFinString = ((1.0/30.0 - expoFin) < (expoFin - 1.0/60.0)) ? "1/30" : "1/60";
-        else if(expoFin >= 1.0/125.0)
-            expoFinString = ((1.0/60.0 - expoFin) < (expoFin - 1.0/125.0)) ? "1/60" : "1/125";
-        else if(expoFin >= 1.0/250.0)
-            expoFinString = ((1.0/125.0 - expoFin) < (expoFin - 1.0/250.0)) ? "1/125" : "1/250";
-        else if(expoFin >= 1.0/500.0)
-            expoFinString = ((1.0/250.0 - expoFin) < (expoFin - 1.0/500.0)) ? "1/250" : "1/500";
-        else if(expoFin >= 1.0/1000.0)
-            expoFinString = ((1.0/500.0 - expoFin) < (expoFin - 1.0/1000.0)) ? "1/500" : "1/1000";
-        else if(expoFin >= 1.0/2000.0)
-            expoFinString = ((1.0/1000.0 - expoFin) < (expoFin - 1.0/2000.0)) ? "1/1000" : "1/2000";
-        else if(expoFin >= 1.0/4000.0)
-            expoFinString = ((1.0/2000.0 - expoFin) < (expoFin - 1.0/4000.0)) ? "1/2000" : "1/4000";
+        String expoFinString = formatExposure(expoFin);
 
         EditText expoFinEditText = (EditText) rootView.findViewById(R.id.expoFin);
 
         expoFinEditText.setText( expoFinString, TextView.BufferType.EDITABLE);
         return;
+    }
+
+    /**
+     * Rounds a result of 1 or more to whole seconds. Under a minute it stays a plain number such
+     * as "30"; from a minute it reads as minutes and seconds ("2:00" for 120), and from an hour
+     * as hours, minutes and seconds ("1:30:00" for 5400). Rounding comes first, so 59.6 gives
+     * "1:00".
+     */
+    private static String formatLongExposure(double seconds) {
+        long total = (long) Math.rint(seconds);
+        if (total < 60)
+            return String.valueOf(total);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    /**
+     * Writes a value from 0 to 59 with a leading zero when it has one digit.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
